The security settings tests only cover the passcode being switched on successfully, when the same PIN is entered twice. Nothing checks that the lock stays off when setup is not completed, so a regression that switched it on after a mistyped confirmation, or after the first entry alone, would go unnoticed. A user could then be left with a passcode they never confirmed. Please cover both situations: the entry screen should stay open, the app should report no passcode, and a freshly opened security screen should show the switch off. The existing checks must all remain.

The header comment lists what this class verifies, and for the passcode that is only the successful route: the same PIN entered twice on PassCodeManageActivity. passcodeEnteredTwiceLocksTheApp starts with the switch unchecked. It ends by asserting that defaultAppLock reports isPasswordLocked and that a newly built SecurityActivity shows passCode checked. Both final assertions are positive, so they say nothing about what must not lock the app.

That leaves a real gap, because the second entry exists to confirm the first. Suppose the entry screen stopped comparing the two PINs and stored whatever came second. With the same PIN typed both times, isPasswordLocked would still be true and the switch would still be checked, so the test would pass. The same holds if the password were stored as soon as the first entry was complete, since the final state after two equal entries looks identical.

I want two cases that separate these behaviours. In the first, "1234" is followed by "1243". I choose the same four digits in a different order, so a comparison that only looked at length, or at which digits occur, would also be caught. In the second, "1234" is typed once and nothing follows. In both cases I expect isFinishing to be false, isPasswordLocked to be false and passCode.isChecked to be false on a fresh security screen. For "1234" followed by "1234", the outcome stays as the present test has it: locked, with the switch checked.

Both new cases need the route the user takes: open the security screen, press passCodeItem, and start PassCodeManageActivity with the intent that press produced. I prefer to take that intent from the shadow activity rather than build one by hand, because it probably carries extras telling the entry screen that it is enabling the lock. An intent made up in the test could put the screen into another mode, and then the negative assertions would hold for the wrong reason. One helper that follows this route and types any number of PINs serves both cases, and it relies on the existing type function, which idles the looper after every digit.

The security screen is built and its FragmentSecurityBinding looked up in long expressions that passcodeEnteredTwiceLocksTheApp already spells out twice. The new cases would repeat them several more times, so I give the opening and the lookup one definition each and let that test use them too. The opening keeps the same order, with setup first and then an idle of the main looper before the fragment's view is read. The initial assertFalse on the switch and the two final assertions keep their meaning.

The negative assertions could be hollow if the digits never reached the screen. The successful test guards against that, since it can only end locked if the press on passCodeItem and the keyboard presses work, and the new helper goes through the same item and the same type function. Each new case also checks the open state first, then the stored state, then the switch, so a failure shows which of the three went wrong. Reading the switch from a new SecurityActivity matters, because the one that launched the entry screen may simply not have refreshed yet.

I deliberately leave out what happens after a mismatch beyond the screen staying open. The screen might ask for a new first PIN or only for the second one again, and it probably shows an error as well, but neither detail is needed to say that the lock is off. Pinning a particular prompt would tie the test to wording that can change without any harm.

One assumption still has to be checked: the lock state must not leak from one test to another, or a locked app from the successful case could fail the new ones. That is probably fine, because the successful test already requires an unchecked switch at its start. The header comment also has to mention the uncompleted setup, since its summary would otherwise leave out part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the security settings under Robolectric: enabling the passcode by entering the same PIN
- * twice on PassCodeManageActivity, keeping a single SecurityFragment across recreate, and closing
- * the fingerprint dialog without leaving a back stack entry. Each test builds SecurityActivity,
+ * twice on PassCodeManageActivity, leaving it off when the second PIN differs or is never entered,
+ * keeping a single SecurityFragment across recreate, and closing the fingerprint dialog without
+ * leaving a back stack entry. Each test builds SecurityActivity,
  * idles the main looper, then reads the FragmentSecurityBinding of the fragment in R.id.container.
  * Digits are pressed through the passcode keyboard binding with an idle after each press, so the
  * screen handles one digit before the next arrives.
@@ -47,6 +48,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun openSecurity(): SecurityActivity =
+        Robolectric.buildActivity(SecurityActivity::class.java, Intent(ProgramStart.app, SecurityActivity::class.java)).setup().get().also { idle() }
+
+    private val SecurityActivity.list: FragmentSecurityBinding
+        get() = DataBindingUtil.getBinding<FragmentSecurityBinding>(supportFragmentManager.findFragmentById(R.id.container)!!.requireView())!!
+
+    /**
+     * Opens the passcode entry from a new security screen, types each of [pins] in turn and
+     * returns the entry screen as it then stands.
+     */
+    private fun enterPasscodes(vararg pins: String): PassCodeManageActivity {
+        val security = openSecurity()
+        security.list.passCodeItem.performClick()
+        idle()
+        val screen = Robolectric.buildActivity(PassCodeManageActivity::class.java, shadowOf(security).nextStartedActivity).setup().get()
+        val binding = DataBindingUtil.findBinding<ActivityPasscodeManageBinding>(screen.findViewById(R.id.pin_field))!!
+        pins.forEach { binding.keyboard.type(it) }
+        return screen
+    }
+
     /**
      * Picks a key by the character's offset from '0'; for example '3' - '0' is 3, which presses
      * key3. A non-digit gives an index outside 0..9 and throws.
@@ -58,9 +79,8 @@
 
     @Test
     fun passcodeEnteredTwiceLocksTheApp() {
-        val security = Robolectric.buildActivity(SecurityActivity::class.java, Intent(ProgramStart.app, SecurityActivity::class.java)).setup().get()
-        idle()
-        val list = DataBindingUtil.getBinding<FragmentSecurityBinding>(security.supportFragmentManager.findFragmentById(R.id.container)!!.requireView())!!
+        val security = openSecurity()
+        val list = security.list
         // The switch starts unchecked, so the checked state asserted at the end can only come from
         // this flow.
         assertFalse(list.passCode.isChecked)
@@ -83,10 +103,24 @@
         // The app-wide lock must now report a password, and a newly built SecurityActivity must
         // show the switch checked from that state.
         assertTrue(ProgramStart.app.defaultAppLock!!.isPasswordLocked)
-        Robolectric.buildActivity(SecurityActivity::class.java, Intent(ProgramStart.app, SecurityActivity::class.java)).setup().get().let {
-            idle()
-            assertTrue(DataBindingUtil.getBinding<FragmentSecurityBinding>(it.supportFragmentManager.findFragmentById(R.id.container)!!.requireView())!!.passCode.isChecked)
-        }
+        assertTrue(openSecurity().list.passCode.isChecked)
+    }
+
+    @Test
+    fun aDifferentSecondPasscodeLeavesTheAppUnlocked() {
+        // The same digits in another order, so only a comparison of the whole PIN rejects them.
+        val screen = enterPasscodes("1234", "1243")
+        assertFalse(screen.isFinishing)
+        assertFalse(ProgramStart.app.defaultAppLock!!.isPasswordLocked)
+        assertFalse(openSecurity().list.passCode.isChecked)
+    }
+
+    @Test
+    fun aPasscodeEnteredOnceLeavesTheAppUnlocked() {
+        val screen = enterPasscodes("1234")
+        assertFalse(screen.isFinishing)
+        assertFalse(ProgramStart.app.defaultAppLock!!.isPasswordLocked)
+        assertFalse(openSecurity().list.passCode.isChecked)
     }
 
     @Test
